The loves manager repeats the same small steps in several places. It builds the filtered "loves" URL twice, once for fetching all loves and once for recording a single love. It turns a server event into a love in two places, each with its own copy of the "only type, id and action are kept" rule. It wraps a love into an activity event for the domain in both record methods. A change to any of these rules now has to be made twice and kept in step by hand. Each rule should live in one place, with behaviour unchanged.

The manager has four operations, and most of each is the same short sequence of steps. `fetchLoveForResourceId` and `fetchLoves` both take a `UASServerActivityEvent` and build a `UASLove` from its resource type, resource id and action. They wrap the action in a `UASAction` the same way. The single fetch does it inline with a comment saying metadata is dropped. The list fetch does it inside a loop with a comment about keeping the server's order.

`fetchLoves` and `recordLove` each call `FilterHelper.createUrlWithFilters(ACTIVITY_LOVES, this.mResourceFilters, new ArrayList<UASFilter>())` with identical arguments. `recordLove` and `recordLoves` each build `new UASActivityEvent(uasLove, mResourceDomain)`.

None of this is wrong today, but the duplication is a trap. The conversion from server event to love is the most likely rule to change, for example if some metadata should start being carried over. It currently has two copies that could drift apart: one fetch would return richer loves than the other. The filtered URL is similar. If the filters ever needed a per-call list or a different base, one of the two call sites could easily be missed. Then fetching and recording would quietly hit different endpoints.

I want each rule to have exactly one home, so I am adding four small private helpers next to the constructor.

`createFilteredLovesUrl` returns the filtered URL. It is an instance method because it reads `mResourceFilters`.

`toUasLove` converts one server event. It is static because it depends only on its argument, and the "only type, id and action are kept" comment moves onto it.

`toUasLoves` maps a list of events to a list of loves in the same order. It carries the ordering comment.

`toActivityEvent` wraps a love with `mResourceDomain`. It is an instance method because it reads the domain.

The four public methods then call these helpers instead of spelling the steps out.

I also considered the other obvious repetition: every anonymous `UASListener` has an identical `onError` that forwards to the caller's listener. Factoring that out would need an abstract base listener that forwards errors. Whether that base would implement or extend `UASListener` depends on whether `UASListener` is an interface or an abstract class. That is probably an interface, but it still has to be checked, and guessing wrong would break the build. The forwarding `onError` bodies are also trivial and unlikely to drift. So I am leaving the anonymous listeners as they are and only moving the bodies of the two fetch listeners' `onSuccess` methods into helpers.

One detail matters here. `ACTIVITY_LOVES` is deliberately not final, and its comment says every use reads the current value. The URL helper reads the field on each call rather than caching a string at construction, so that property still holds. The batch path `"batch/" + ACTIVITY_LOVES` in `recordLoves` also still reads the field at call time. I am leaving that path as it is: its comment says it gets no filters, and routing it through the filtered helper would change the endpoint the server sees.

For an example, take a server event with resource type "track", resource id "42" and action "play". Today `fetchLoveForResourceId` builds `new UASLove("track", "42", new UASAction("play"))` inline. Afterwards `toUasLove` builds exactly that object, and the listener receives it.

For `fetchLoves` with a response of two events, ids "42" and "7" in that order, the present loop yields a list of two loves in the order 42, 7. `toUasLoves` iterates the same list with a plain for-each and appends in order, so the result is again 42, 7.

The URL for both `fetchLoves` and `recordLove` is whatever `FilterHelper.createUrlWithFilters("loves", mResourceFilters, empty list)` returns. That is the same string before and after, because the arguments are unchanged.

Edge cases behave as they do now. An empty response list gives an empty list of loves, as the present loop does. A null response would throw a NullPointerException when iterated, both today and after the change, since I add no guard. That is outside the scope of a pure refactor.

`recordLove` still hands the caller the love it passed in, not anything built from the server's Boolean. `recordLoves` still returns the original `uasLoves` list, not a rebuilt one. I am not touching those `onSuccess` bodies beyond what the helpers replace.

The comments need care, because several of them describe exactly the logic that moves. The metadata comment moves to `toUasLove`, and the ordering comment moves to `toUasLoves`. The comment in `fetchLoves` about using only the fixed filters stays where it is, since it explains the call site. The comment in `recordLove` about posting to a filtered URL rather than the bare activity name also stays, because that remains true.

I am giving the URL helper a short doc comment naming its users: fetching all loves and recording a single love, but not the batch write. That keeps the split between the two paths obvious to the next reader.

Nothing outside the class changes. The constructor signature is untouched, so `UASClient` still builds the manager with `new UASLovesManager(resourceFilters, mUASRequesting, resourceDomain)`. All four public methods keep their `final` modifiers and signatures, and the helpers are private, so the `LovesManager` contract is unaffected.

A test should pin down the observable behaviour rather than the helpers. One case should check that `fetchLoveForResourceId` maps a stub event's type, id and action onto the returned love. Another should check that `fetchLoves` preserves order for a multi-event response. A third should check that `fetchLoves` and `recordLove` pass the same URL to the requesting layer, while `recordLoves` passes "batch/loves" with no filters. Finally, each record method should hand back the love or list the caller supplied.

@@ -39,6 +39,37 @@
         this.mUasRequesting = uasRequesting;
     }
 
+    /**
+     * Builds the loves URL from this manager's fixed filters, with no per-call filters. Used when
+     * fetching all loves and when recording a single love; the batch write does not go through it.
+     * Reads ACTIVITY_LOVES on every call.
+     */
+    private String createFilteredLovesUrl() {
+        return FilterHelper.createUrlWithFilters(ACTIVITY_LOVES, this.mResourceFilters, new ArrayList<UASFilter>());
+    }
+
+    /**
+     * Only type, id and action are kept; metadata from the server event is not carried over.
+     */
+    private static UASLove toUasLove(UASServerActivityEvent event) {
+        return new UASLove(event.getResourceType(), event.getResourceId(), new UASAction(event.getAction()));
+    }
+
+    /**
+     * Builds one UASLove per event, keeping the server's order.
+     */
+    private static List<UASLove> toUasLoves(List<UASServerActivityEvent> events) {
+        List<UASLove> loves = new ArrayList<UASLove>();
+        for (UASServerActivityEvent event : events) {
+            loves.add(toUasLove(event));
+        }
+        return loves;
+    }
+
+    private UASActivityEvent toActivityEvent(UASLove uasLove) {
+        return new UASActivityEvent(uasLove, mResourceDomain);
+    }
+
     @Override
     public final void fetchLoveForResourceId(final String resourceType, final String resourceId, final UASListener<UASLove> listener) {
         // Looks up one resource by type, id, activity and domain; the manager's filters are not
@@ -51,12 +82,7 @@
 
             @Override
             public void onSuccess(UASServerActivityEvent response) {
-                // Only type, id and action are kept; metadata from the server event is not carried
-                // over.
-                UASLove uasLove = new UASLove(response.getResourceType(),
-                        response.getResourceId(),
-                        new UASAction(response.getAction()));
-                listener.onSuccess(uasLove);
+                listener.onSuccess(toUasLove(response));
             }
         }, resourceType, resourceId, ACTIVITY_LOVES, mResourceDomain);
     }
@@ -65,7 +91,7 @@
     public final void fetchLoves(final UASListener<List<UASLove>> listener) {
         // Uses the manager's fixed filters only, since the interface method takes no per-call
         // filters.
-        String lovesUrl = FilterHelper.createUrlWithFilters(ACTIVITY_LOVES, this.mResourceFilters, new ArrayList<UASFilter>());
+        String lovesUrl = createFilteredLovesUrl();
         mUasRequesting.batchGet(new UASListener<List<UASServerActivityEvent>>() {
             @Override
             public void onError(UASError error) {
@@ -74,22 +100,17 @@
 
             @Override
             public void onSuccess(List<UASServerActivityEvent> response) {
-                List<UASLove> loves = new ArrayList<UASLove>();
-                for (UASServerActivityEvent love : response) {
-                    // Builds one UASLove per event, keeping the server's order.
-                    loves.add(new UASLove(love.getResourceType(), love.getResourceId(), new UASAction(love.getAction())));
-                }
-                listener.onSuccess(loves);
+                listener.onSuccess(toUasLoves(response));
             }
         }, lovesUrl);
     }
 
     @Override
     public final void recordLove(final UASLove uasLove, final UASListener<UASLove> listener) {
-        UASActivityEvent uasActivityEvent = new UASActivityEvent(uasLove, mResourceDomain);
+        UASActivityEvent uasActivityEvent = toActivityEvent(uasLove);
         // The post goes to a filtered URL rather than the bare activity name, unlike single writes
         // in the favourites and follows managers.
-        String endpoint = FilterHelper.createUrlWithFilters(ACTIVITY_LOVES, this.mResourceFilters, new ArrayList<UASFilter>());
+        String endpoint = createFilteredLovesUrl();
         mUasRequesting.post(uasActivityEvent, endpoint, new UASListener<Boolean>() {
             @Override
             public void onError(UASError error) {
@@ -108,8 +129,7 @@
     public final void recordLoves(final List<UASLove> uasLoves, final UASListener<List<UASLove>> listener) {
         List<UASActivityEvent> lovesToBatchSave = new ArrayList<UASActivityEvent>();
         for (UASLove uasLove : uasLoves) {
-            UASActivityEvent uasActivityEvent = new UASActivityEvent(uasLove, mResourceDomain);
-            lovesToBatchSave.add(uasActivityEvent);
+            lovesToBatchSave.add(toActivityEvent(uasLove));
         }
         // The batch path is built from the activity name but gets no filters.
         mUasRequesting.postBatch(lovesToBatchSave, "batch/" + ACTIVITY_LOVES, new HashMap<String, String>(), new UASListener<Boolean>() {
